When an element row is bound with an element value other than fire, water, wind or soil, the histogram colour lookup asks for a resource that does not exist and throws, so one unexpected value takes down the whole list. Looking up the histogram colour should never fail. Such a row should get a transparent histogram tint, and the four known elements must keep their present colours.

The histogram tint in convert comes from a when over elementBean.element that maps four strings to colour resources and everything else to 0. That result goes straight into resources.getColor. Zero is never a valid resource id, so getColor throws Resources.NotFoundException instead of returning some default colour. The exception is raised inside convert while a row is being bound, and nothing around the call catches it, so an unexpected element value very probably crashes the screen. The same when stands twice, once for each side of the API 23 check, so both overloads have the same fault.

Take an element of "fire" on API 30. The present code calls getColor with R.color.constellation_color_fire and a null theme, and the new code makes the same call. Now take "earth", or a null element if the bean allows one. Today the when yields 0 and getColor(0, null) throws. With the new code the when yields R.color.oms_mmc_transparent, getColor returns that colour, and setHistogramColor receives a usable value. On a device below API 23 the outcome is the same through the overload without a theme.

I considered skipping setHistogramColor when the element is unknown. Rows are reused, though, so a row that last showed "water" would keep the water tint under a different element, which is worse than no tint. Always setting a colour avoids that. Borrowing one of the four element colours would mislabel the row in the same way. A transparent tint claims nothing about the element. Its cost is that the filled part of the histogram probably cannot be seen for such a row, even though the score may be valid. I accept that, because choosing a new neutral colour is a design decision. I take the resource to be fully transparent from its name, and that is worth confirming.

I choose the resource id once, before the version check, and leave only the choice of overload inside the check. Correcting the else branch in both copies would also work, but it would keep two mappings that have to agree, and a later fix could easily reach only one of them. The when now runs even if histogramView is null, which is harmless because it only selects an id. The existing DEPRECATION suppression is still needed for the older overload. The header comment says that the histogram is tinted by the element, so it should also state what happens for other values.

A test should bind each of the four known elements and check that the tint is unchanged. It should then bind an unknown element to a row that previously held "water", and check that nothing throws while the tint is resolved and that the histogram receives the transparent colour. Both sides of the API 23 check deserve a run. The icon lookup is probably safe, since setImageResource accepts 0 as no drawable. How ConstellationUtil.getElementName treats an unknown element still has to be checked separately, because this change covers only the histogram colour.

@@ -1,6 +1,7 @@
 /*
  * Binds one ElementBean per row into a card with an icon, a display name, a histogram tinted by
  * the element and filled to its score, and a nested three-column grid of planet names.
+ * An element outside the four known keys gets a transparent histogram tint.
  * getItemLayout gives every row the same layout, and convert fills it for each position. The
  * nested grid is set up on its first bind and only has its data swapped on later binds. The
  * divider under a row is hidden on the final position only.
@@ -36,27 +37,20 @@
         // A null item returns early and leaves the reused row showing what it was last bound to.
         val elementBean = item as ElementBean? ?: return
         val histogramView = viewHolder.findChildView(R.id.histogram_view) as HistogramView?
+        // getColor throws for id 0, so an unknown element needs a real resource. The tint is still
+        // set for it, because a reused row would otherwise keep the previous element's colour.
+        val histogramColorRes = when (elementBean.element) {
+            "fire" -> R.color.constellation_color_fire
+            "water" -> R.color.constellation_color_water
+            "wind" -> R.color.constellation_color_wind
+            "soil" -> R.color.constellation_color_soil
+            else -> R.color.oms_mmc_transparent
+        }
         histogramView?.setHistogramColor(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ConstellationApp.getInstance().resources.getColor(
-                    when (elementBean.element) {
-                        "fire" -> R.color.constellation_color_fire
-                        "water" -> R.color.constellation_color_water
-                        "wind" -> R.color.constellation_color_wind
-                        "soil" -> R.color.constellation_color_soil
-                        else -> 0
-                    }, null
-                )
+                ConstellationApp.getInstance().resources.getColor(histogramColorRes, null)
             } else {
-                ConstellationApp.getInstance().resources.getColor(
-                    when (elementBean.element) {
-                        "fire" -> R.color.constellation_color_fire
-                        "water" -> R.color.constellation_color_water
-                        "wind" -> R.color.constellation_color_wind
-                        "soil" -> R.color.constellation_color_soil
-                        else -> 0
-                    }
-                )
+                ConstellationApp.getInstance().resources.getColor(histogramColorRes)
             }
         )
         // The same four element keys select the icon; soil uses the s_tu drawable.
